The wrong-answers tab shows every incorrectly answered question in one run, with no way to see only those from a single chapter. After a long test, a student revising one topic has to scroll past everything else.

When the wrong answers span more than one named chapter, let the student narrow the list to one chapter or go back to all of them. Show how many wrong answers each choice holds. Questions without a chapter name appear only under the full list. The tab badge keeps the total, and the choice survives a screen rotation.

Today the screen has two states. If there are wrong answers, the message is hidden, the recycler is shown and setData hands the two parallel lists to the adapter whole. If there are none, the recycler is hidden. Nothing sits between "everything" and "nothing", so a student who wants to revise one topic reads through the rest to find it.

The information needed for a better view is already here. Each kept question leaves its model in answerKeyDataItemList_data, and that model carries a container name, which this screen treats as the chapter. So the need can be met inside the fragment, without new data from the report and without a change to what the adapter accepts.

I read the chapter from the question model rather than from the AnswerKeyDataItem beside it. The model is the source of the name, so the filter does not depend on how completely the display item was filled in. A question whose right answer is blank is still a wrong answer on this screen, and its model should still place it under its chapter.

The two lists are aligned by index, as the field comment says, and that is the thing most easily broken here. Filtering one list and not the other would show one question's text with another question's answers. I therefore leave both full lists untouched and have setData copy matching positions into a fresh pair, adding to both in the same iteration. The full pair stays available for going back to all chapters, with no need to walk the report again.

Grouping the list by chapter instead would need no control at all, but it would change the order every student sees today and would still leave them scrolling. An options menu is another route, but it works only if the host activity presents an action bar, and that would have to be checked. A spinner above the list depends on neither, and it keeps the default view exactly in its present order.

The spinner needs somewhere to live. The inflated layout is a shared resource whose root type I don't want to assume, so I put a vertical LinearLayout around it: the spinner on top at its natural height, the inflated view below taking the remaining space through a weight of 1. Since onCreateView returns whatever its local view variable holds, assigning the wrapper to that variable is enough. The fragment is created with its no-argument constructor and handed to the host's pager adapter, and that keeps working unchanged.

Take three wrong answers whose container names are "Algebra", "Optics" and "Algebra", in that order. At present the adapter receives all three in both lists and the student has no further choice. With the new code the spinner offers "All chapters (3)", "Algebra (2)" and "Optics (1)", and it starts on the first. Picking "Algebra" gives the adapter positions 0 and 2 of both lists, still paired; picking the first entry again restores all three. A LinkedHashMap keeps the chapters in the order they first occur, so the spinner follows the test rather than hash order.

Now take two wrong answers, one under "Optics" and one with an empty container name. Only one named chapter is counted, so no spinner appears and both questions are listed as they are now. I require at least two named chapters because a control offering a single topic is mostly noise. When there are two or more, unnamed questions count towards the "All chapters" total only, which means the per-chapter counts can add up to less than that total. I prefer that to inventing a chapter title for them.

The badge should not follow the filter. It tells the host how many answers are wrong, and a number that shrinks because the student is looking at one chapter would be misleading. The full lists never lose entries and the filtering happens only on the copies inside setData, so nothing in the new path gives a reason to send the count again.

The choice has to outlive the view. A pager may destroy and rebuild a page's view while keeping the fragment, and a rotation recreates the fragment itself. A field covers the first case, and the saved instance state covers the second, written in onSaveInstanceState and read back in onCreate. The spinner created in code has no id, so the framework does not restore its position by itself; I set its selection from the remembered chapter. For no chapter, indexOf returns -1, and adding 1 lands on entry 0, which is the full list.

A remembered chapter can also be stale. If the report no longer has wrong answers under that name, or has fewer than two named chapters, applying it would filter the list with no visible way to undo it, perhaps down to nothing. So before setData runs I clear the choice in both situations. The spinner also reports its initial selection through the listener once it is laid out, which would build the adapter a second time for no reason. Comparing the reported chapter with the current one avoids that, and it makes a repeated pick of the same entry harmless.

Failure behaviour deserves a look because the setup runs under the fragment's catch-all. I call setData before building the spinner, and I add the inflated view to the wrapper as the last step. If building the control throws, the local variable still holds the plain inflated view with its list in place, and that view has no parent yet, so it can be returned safely. A real selection change installs a new adapter and layout manager, so the shorter list starts at the top, which suits a new topic. The label "All chapters" is a constant in this class, since I don't want the work to depend on a new shared string.

A test should use models with the names above and check that both lists passed to the adapter hold positions 0 and 2 for "Algebra" and all three for the full choice. It should also check that there is no spinner for a single named chapter, that a saved "Optics" is selected again after recreation, and that a saved name absent from the report falls back to the full list. One thing remains to be checked outside this class: the adapter probably opens a question from the lists it was given, and if it uses the row position to look something up in the whole report instead, a filtered row would open the wrong question.

@@ -4,7 +4,9 @@
  * there are none. The filter follows the right-answers screen with the match test negated, fills
  * the same pair of parallel lists, and sends the count to the host activity as the badge for tab
  * 1. All of onCreateView runs inside one try block, so any exception is printed and whatever view
- * was built so far is returned, which is null if inflation itself failed.
+ * was built so far is returned, which is null if inflation itself failed. When the wrong answers
+ * span several named chapters, a spinner above the list narrows it to one of them; the badge
+ * keeps the full count.
  */
 package com.Mivinex.india_new_jan_2019.mct;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,17 +32,24 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongAnswerKeysFragment_MCTIRT extends Fragment {
 
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter";
+    private static final String ALL_CHAPTERS = "All chapters";
+
+    // Chapter the list is narrowed to, or null for all chapters
+    private String selectedChapter;
     private RecyclerView recycler_last_seen;
     private TextView tvNoQuestionsAnswers;
     private WrongAnswerKeysAdapter_MCTIRT wrongAnswerKeysAdapterIRT;
 
     private List<AnswerKeyDataItem> answerKeyDataItemList;
     /**
-     * Question models for the adapter; each kept question adds one entry here in the same
+     * Question models of all wrong answers, before any chapter filter; each kept question adds one entry here in the same
      * iteration as answerKeyDataItemList, so the two lists stay aligned by index.
      */
     private ArrayList<Model_For_Adaptive_Question_Data> answerKeyDataItemList_data;
@@ -44,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getString(KEY_SELECTED_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHAPTER, selectedChapter);
     }
 
     @Override
@@ -95,7 +117,15 @@
             if (answerKeyDataItemList.size() > 0) {
                 tvNoQuestionsAnswers.setVisibility(View.GONE);
                 recycler_last_seen.setVisibility(View.VISIBLE);
+                Map<String, Integer> wrongByChapter = countWrongByChapter();
+                // Forget a remembered chapter that the spinner would not offer
+                if (wrongByChapter.size() < 2 || !wrongByChapter.containsKey(selectedChapter)) {
+                    selectedChapter = null;
+                }
                 setData();
+                if (wrongByChapter.size() > 1) {
+                    view = addChapterFilter(view, wrongByChapter);
+                }
             } else {
                 recycler_last_seen.setVisibility(View.GONE);
                 tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
@@ -106,10 +136,67 @@
         return view;
     }
 
+    // Named chapters in order of first appearance, each with its number of wrong answers
+    private Map<String, Integer> countWrongByChapter() {
+        Map<String, Integer> wrongByChapter = new LinkedHashMap<>();
+        for (Model_For_Adaptive_Question_Data question : answerKeyDataItemList_data) {
+            String chapterName = question.getContainer_name();
+            if (!TextUtils.isEmpty(chapterName)) {
+                Integer count = wrongByChapter.get(chapterName);
+                wrongByChapter.put(chapterName, count == null ? 1 : count + 1);
+            }
+        }
+        return wrongByChapter;
+    }
+
+    // Returns a new root view with the chapter spinner above the given list view
+    private View addChapterFilter(View listView, Map<String, Integer> wrongByChapter) {
+        final List<String> chapterNames = new ArrayList<>(wrongByChapter.keySet());
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_CHAPTERS + " (" + answerKeyDataItemList.size() + ")");
+        for (String chapterName : chapterNames) {
+            labels.add(chapterName + " (" + wrongByChapter.get(chapterName) + ")");
+        }
+
+        Spinner chapterSpinner = new Spinner(getActivity());
+        chapterSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // Entry 0 is all chapters; indexOf gives -1 when no chapter is selected
+        chapterSpinner.setSelection(chapterNames.indexOf(selectedChapter) + 1);
+        chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String chapter = position == 0 ? null : chapterNames.get(position - 1);
+                // The spinner also reports its initial selection, which is already shown
+                if (!TextUtils.equals(chapter, selectedChapter)) {
+                    selectedChapter = chapter;
+                    setData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(chapterSpinner);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
     private void setData() {
-        // The same setup as the right-answers screen: both lists in matching order, a one-column
-        // list layout, and nested scrolling turned off.
-        wrongAnswerKeysAdapterIRT = new WrongAnswerKeysAdapter_MCTIRT(getActivity(), answerKeyDataItemList_data, answerKeyDataItemList);
+        // Both lists are filtered together so that they stay in matching order. The rest is the
+        // right-answers setup: a one-column list layout, and nested scrolling turned off.
+        ArrayList<Model_For_Adaptive_Question_Data> shownData = new ArrayList<>();
+        List<AnswerKeyDataItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < answerKeyDataItemList_data.size(); i++) {
+            if (selectedChapter == null || selectedChapter.equals(answerKeyDataItemList_data.get(i).getContainer_name())) {
+                shownData.add(answerKeyDataItemList_data.get(i));
+                shownItems.add(answerKeyDataItemList.get(i));
+            }
+        }
+        wrongAnswerKeysAdapterIRT = new WrongAnswerKeysAdapter_MCTIRT(getActivity(), shownData, shownItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recycler_last_seen.setLayoutManager(gridLayoutManager);
         recycler_last_seen.setAdapter(wrongAnswerKeysAdapterIRT);
